KeyInfo spells out its JSON field names separately for writing and for reading, so a slip on one side would quietly lose a stored key pair's data. Reading also repeats the same presence check for each optional field, holds the result in a variable misleadingly called containerName, and first invents a random container path only to throw it away. Please tidy this so each field name is stated once and loading sets the stored container directly. The JSON format, the required and optional fields, the new-instance defaults and the public API must stay as they are.

The JSON mapping in KeyInfo is really one table of six names, but it is written down twice. toJson puts userId, provName, provType, containerName, certificateId and requestId as string literals, and fromJson repeats every one of them. For the three optional fields the reading side repeats the name three times each, in has, isNull and getString. Nothing ties these copies together.

That matters because a mismatch would be silent for the optional fields. If someone mistyped requestId in one has call, the condition would simply be false and the field would stay null, with no exception and no log line. CommonViewModel compares requestId with that of a certificate, and CertificateRequestSigner branches on it being null, so a lost value would probably show up far from its cause.

The second awkward thing is how fromJson builds its object. It calls the public constructor, which picks type 80 and a fresh random path under HDIMAGE, and then overwrites both with what the JSON holds. The Javadoc on both sides has to explain this: one comment says the container is distinct until fromJson overwrites it, the other says the random name is always replaced. When two comments are needed to excuse a throwaway value, I would rather the value were never made.

The local variable makes it worse. The KeyInfo being filled is called containerName, so the code reads containerName.containerName on one line and containerName.provName on another. It is correct, but it is easy to misread, and renaming it to keyInfo costs nothing once I am rewriting that block anyway.

For the names I add six private string constants and use them in both methods. The strings themselves must be exactly the ones in use now, because StorageManager writes toJson results into an array and reads entries back through fromJson, so already saved data probably depends on them. I keep the order of the put calls as well, since there is no reason to disturb it.

For construction I add a private constructor that takes the id, the provider type and the container path. The public one-argument constructor delegates to it with 80 and the random path, so callers such as CommonViewModel, which does new KeyInfo(user.userId), get what they get today. The explicit provName = null assignment can go, because an unassigned reference field is null already. I considered making the wider constructor public, but nobody has asked for that and it would widen the API for no gain.

For the optional fields, one small helper returns null when isNull is true and getString otherwise. The separate has check is redundant: isNull on a JSONObject is also true for a name that has no mapping. I looked at optString with a null fallback as an even shorter form, but I reject it. Depending on the org.json implementation, an explicit JSON null can come back as the text "null", and a non-string value may be treated differently from getString. Keeping getString preserves whatever conversion or failure happens now.

Take an object with userId "u1", provType 75, containerName "c1", provName set to JSON null, no certificateId and requestId "r7". Today the constructor first gives type 80 and a random HDIMAGE path, then those become 75 and "c1"; provName fails the isNull test, certificateId fails the has test, and requestId becomes "r7". With the new lines the object is created with 75 and "c1" at once, the helper returns null for provName and certificateId, and "r7" for requestId. The resulting fields are identical.

Now take the same input without containerName. Today the object exists and its type is set before getString throws, and the catch block logs the problem, after which the method returns null as its Javadoc says. In the new form the three required reads are constructor arguments, evaluated left to right, so userId, provType and containerName are still read in that order and the same missing name raises the same exception into the same catch. The only difference is that no half-filled object is ever built, and nobody could see that object anyway.

The class is Serializable, and I see no explicit serialVersionUID next to the fields where I add the constants, so I want the default one to stay put. The default computation ignores private static fields, private constructors and private methods, and string constants known at compile time need no static initialiser. Keeping every addition private therefore matters for more than tidiness. The instance fields keep their names, types and modifiers.

The helper calls getString, which can throw JSONException. In some org.json implementations that is a checked exception, so I declare it on the helper and import it. Its only callers sit inside the try in fromJson, whose catch takes Exception, so nothing escapes that did not before. Both Javadoc comments that mention the random name being overwritten become untrue and need rewording: the constructor comment should speak only of instances created that way, and the fromJson comment should just say when the optional fields are null.

A test should pin the round trip with all six fields set, and check the literal key names in the toJson output rather than comparing the two methods only with each other, because a shared constant with a wrong value would pass a pure round trip. It should also cover each optional field both absent and as JSON null, each required field missing giving null, and two KeyInfo objects made from the same id having type 80 and different container paths starting with the HDIMAGE prefix.

@@ -10,9 +10,21 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeyInfo implements Serializable {
+
+    /*
+     * Field names of the JSON form, shared by toJson and fromJson. Stored key pairs use them, so
+     * the values must not change.
+     */
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_PROV_NAME = "provName";
+    private static final String JSON_PROV_TYPE = "provType";
+    private static final String JSON_CONTAINER_NAME = "containerName";
+    private static final String JSON_CERTIFICATE_ID = "certificateId";
+    private static final String JSON_REQUEST_ID = "requestId";
 
     public final String userId;
     public String provName;
@@ -23,13 +35,20 @@
 
     /**
      * A new instance gets provider type 80 and a container path under HDIMAGE with a random UUID,
-     * so every new KeyInfo names a distinct container until fromJson overwrites it.
+     * so every KeyInfo created this way names a distinct container.
      */
     public KeyInfo(final String id) {
+        this(id, 80, "\\\\.\\HDIMAGE\\" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Describes a key pair whose container is already known; provName, requestId and
+     * certificateId start as null.
+     */
+    private KeyInfo(final String id, final int provType, final String containerName) {
         this.userId = id;
-        this.provName = null;
-        this.provType = 80;
-        this.containerName = "\\\\.\\HDIMAGE\\" + UUID.randomUUID().toString();
+        this.provType = provType;
+        this.containerName = containerName;
     }
 
     /**
@@ -38,12 +57,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
-            json.put("provName", provName);
-            json.put("provType", provType);
-            json.put("containerName", containerName);
-            json.put("certificateId", certificateId);
-            json.put("requestId", requestId);
+            json.put(JSON_USER_ID, userId);
+            json.put(JSON_PROV_NAME, provName);
+            json.put(JSON_PROV_TYPE, provType);
+            json.put(JSON_CONTAINER_NAME, containerName);
+            json.put(JSON_CERTIFICATE_ID, certificateId);
+            json.put(JSON_REQUEST_ID, requestId);
         } catch (Exception e) {
             DssLog.exception("KeyInfo", "Cannot construct JSON for KeyPair container", e);
         }
@@ -52,29 +71,30 @@
 
     /**
      * userId, provType and containerName are required, and a missing one makes the method return
-     * null; the other three are optional and JSON nulls stay Java null. The random container name
-     * from the constructor is always replaced.
+     * null; the other three are optional and are null when absent or JSON null.
      */
     public static KeyInfo fromJson(JSONObject json){
         try {
-            final KeyInfo containerName = new KeyInfo(json.getString("userId"));
-            containerName.provType = json.getInt("provType");
-            containerName.containerName = json.getString("containerName");
-            if(json.has("provName") && !json.isNull("provName")) {
-                containerName.provName = json.getString("provName");
-            }
-            if(json.has("certificateId") && !json.isNull("certificateId")) {
-                containerName.certificateId = json.getString("certificateId");
-            }
-            if(json.has("requestId") && !json.isNull("requestId")) {
-                containerName.requestId = json.getString("requestId");
-            }
-            return containerName;
+            final KeyInfo keyInfo = new KeyInfo(
+                    json.getString(JSON_USER_ID),
+                    json.getInt(JSON_PROV_TYPE),
+                    json.getString(JSON_CONTAINER_NAME));
+            keyInfo.provName = getOptionalString(json, JSON_PROV_NAME);
+            keyInfo.certificateId = getOptionalString(json, JSON_CERTIFICATE_ID);
+            keyInfo.requestId = getOptionalString(json, JSON_REQUEST_ID);
+            return keyInfo;
 
         } catch (Exception e) {
             DssLog.exception("KeyInfo", "Cannot construct JSON for KeyPair container", e);
             return null;
         }
+    }
+
+    /**
+     * Returns null when the name is absent or holds a JSON null; isNull is true in both cases.
+     */
+    private static String getOptionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     /**
